A pass assignment shares its date objects with whatever supplied them. Dates are mutable, so if a caller adjusts a date after handing it over, or a sync record's date is changed in place, the assignment's validity window or timestamps move without anyone touching the assignment. The sync view has the same problem in the other direction: changing a date in the view changes the assignment.

An assignment should keep the times it was given, and a view should keep the window it was built with. Missing dates must stay missing. What the getters return is not part of this.

Both constructors and the two window setters store the `Date` reference they receive. `java.util.Date` is mutable through `setTime`, so the assignment and its supplier end up holding one object between them. The validity window decides when a pass counts for a person, so it should not change because some other piece of code reuses a date it once passed in.

The sync constructor is where this matters most. Its comment says the copy keeps the source's times, but the code only keeps the source's objects: the window goes into the fields as returned by the record, and `getCreatedAt` and `getModifiedAt` go straight into the inherited setters. That promise holds only while nobody changes those dates in place. `getPassAssignmentView` repeats the pattern on the way out, passing `validFrom` and `validTo` themselves to the `PassAssignmentView` constructor. That class probably stores them as given, which would tie the view to the assignment for as long as both live.

Take a sync record whose start date holds 1000 milliseconds. Under the present lines, an assignment built from it points at that same object, so calling `setTime(5000)` on the record's date makes the assignment start at 5000 too. With a copy taken in the constructor, the assignment still starts at 1000. Likewise, if a view is built from an assignment ending at 9000 and the `Date` passed to the view is then set to 2000, the assignment's end becomes 2000 today. With the view given its own copies, the assignment stays at 9000.

The fix is to copy at each point where a date crosses the boundary: the constructor taking ids and dates, the sync constructor, the view, and `setValidFrom` and `setValidTo`. Fixing only the sync constructor would leave the same trap one call away, since a window set through a setter would still be shared. The two `new Date()` stamps in the first constructor need nothing, because each is created on the spot and no caller has a reference to it.

Null needs care. An open window is ordinary input: the local admin controller creates assignments with null for both ends, and the pass assignment dialog checks each end for null. A bare `clone()` on the argument would throw there. I therefore want one small private helper, `copyOf`, that returns null for null and a copy otherwise, so the rule is written once and not repeated as a conditional in every place.

For the copy itself I prefer `clone()` to `new Date(date.getTime())`. The two give the same result for a plain `Date`, but if a caller passes a subclass such as `java.sql.Timestamp`, the constructor form would quietly reduce it to a plain `Date` and drop the finer fraction. Cloning keeps the runtime class, so a value that goes in comes out equal to what was supplied, as it does today. Switching the fields to an immutable time type would remove the problem at the root, but it would change the signatures that the dialog and others use, which is far too much for this.

Callers should see little difference. The dialog passes `calendar.getTime()`, which already creates a fresh `Date` on every call, so the additional copy is harmless there. The one thing that stops working is passing a date in and then altering that same object to adjust the assignment. That is exactly the accident I want to prevent, and the setters are there for a deliberate change. I leave the getters alone, because some code may adjust a date it reads from the assignment, and that would have to be checked first.

Tests should build an assignment by each dated constructor and by the setters, call `setTime` on the supplied dates, and assert that the window is unchanged. The sync case should cover the created and modified timestamps too. Another test should build a view, alter the assignment's own date in place, and check that the view's window does not follow. Finally, null for either end should be accepted by every route without an exception and remain null.

@@ -52,8 +52,9 @@
 		super();
 		this.assignedPassId = assignedPassId;
 		this.assignedPersonId = assignedPersonId;
-		this.validFrom = validFrom;
-		this.validTo = validTo;
+		// The caller may go on using its own Date objects, so the window is kept as copies.
+		this.validFrom = copyOf(validFrom);
+		this.validTo = copyOf(validTo);
 		// Each timestamp gets its own new Date() call, so created and modified can differ by a few
 		// milliseconds.
 		setCreatedAt(new Date());
@@ -66,12 +67,13 @@
 		this.assignedPersonId = assignedPersonId;
 		// Only the two ids come from the caller. The system id, the window and both timestamps
 		// come from the sync record, so the copy keeps the source's times rather than the local
-		// clock.
+		// clock. Each date is copied, so changing one in the sync record later does not move this
+		// assignment.
 		this.systemId = assignment.getSystemId();
-		this.validFrom = assignment.getValidFrom();
-		this.validTo = assignment.getValidTo();
-		this.setCreatedAt(assignment.getCreatedAt());
-		this.setModifiedAt(assignment.getModifiedAt());
+		this.validFrom = copyOf(assignment.getValidFrom());
+		this.validTo = copyOf(assignment.getValidTo());
+		this.setCreatedAt(copyOf(assignment.getCreatedAt()));
+		this.setModifiedAt(copyOf(assignment.getModifiedAt()));
 	}
 
 	public Pass getAssignedPass() {
@@ -96,11 +98,13 @@
 
 	/**
 	 * Takes the pass as an argument instead of reading the assignedPass field, so it works when
-	 * only assignedPassId is set. passIdData is passed unchanged to Pass.getPassView.
+	 * only assignedPassId is set. passIdData is passed unchanged to Pass.getPassView. The view
+	 * gets its own copies of the window dates, so it and this assignment cannot change each
+	 * other's window.
 	 */
 	public PassAssignmentView getPassAssignmentView(Pass pass, List<PassIdData> passIdData) {
 		PassView passView = pass.getPassView(passIdData);
-		return new PassAssignmentView(passView, validFrom, validTo);
+		return new PassAssignmentView(passView, copyOf(validFrom), copyOf(validTo));
 	}
 
 	public String getSystemId() {
@@ -140,11 +144,19 @@
 	}
 
 	public void setValidFrom(Date validFrom) {
-		this.validFrom = validFrom;
+		this.validFrom = copyOf(validFrom);
 	}
 
 	public void setValidTo(Date validTo) {
-		this.validTo = validTo;
+		this.validTo = copyOf(validTo);
+	}
+
+	/**
+	 * Returns an independent copy of the date, or null for null, which stands for a date that is
+	 * not set. It uses clone so that a subclass of Date keeps its type and precision.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 }
